The picture test's final check only asserts that the gallery folder holds at least one file. It passes even when the save wrote nothing but the folder already had files, and it fails with an exception rather than an assertion when the folder is missing. The test should prove that this save added exactly one picture.

At the end of the picture test, the test taps 保存图片 on the large picture screen and checks the toast. It then builds the DCIM "browser-photos" folder and asserts that saved.list().length > 0. That check says nothing about this tap. If the folder already holds a file, the assertion holds whether or not the save wrote anything. Such a file could come from an earlier save in the same run, or from anything else that uses that folder, though whether files survive between tests probably depends on the runner's storage setup. The toast alone does not show that a file was written. The other way round is also a problem: File.list returns null for a folder that does not exist. A save that never created the folder then ends in a NullPointerException instead of a clear assertion failure.

The fix is to count the folder's files just before the tap and compare the count afterwards. Clearing the folder first would be an alternative, but it would delete what other code may have put there. A before-and-after count needs no cleanup and ties the check to this one save. Counting appears twice and has to treat a missing folder as empty, so I want a small static helper next to the other helpers such as text. The test then records the count, taps, checks the toast as before, and asserts that the count is the old one plus one. One tap saves one picture, so asserting an exact increase of one is sharper than "more than before". It would also catch a save that writes the same picture twice.

Here are two examples. If the folder holds two stale files and the save writes nothing, today's check sees 2 > 0 and passes. With the new check, before is 2 and after is 2, so assertEquals(3, 2) fails. If the folder is missing and the save works, before is 0 and after is 1, so the check passes. If the folder is missing and the save does nothing, today's check throws from saved.list().length, while the new check fails cleanly with assertEquals(1, 0).

No other test reads this folder, and the toast assertion stays exactly as it is. The helper is new and package-level like the other helpers, so existing callers of shownAlpha and rowView are unaffected.

@@ -161,6 +161,13 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The number of files in dir, 0 while dir does not exist. */
+    static int fileCount(File dir) {
+        String[] names = dir.list();
+        // File.list gives null for a missing directory, which counts as empty here.
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -502,9 +509,12 @@
         assertEquals("保存图片", text(large, R.id.tv_public_title_save));
         // Saving needs the large picture to have loaded, so the test waits for a drawable first.
         AppRunner.waitFor(() -> ((ImageView) large.findViewById(R.id.iv_short)).getDrawable() != null);
+        // The gallery folder is counted before saving, so files already there cannot make the
+        // check pass; one save adds exactly one file.
+        File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "browser-photos");
+        int before = fileCount(gallery);
         large.findViewById(R.id.tv_public_title_save).performClick();
         assertTrue(ShadowToast.showedToast("成功保存图片到相册"));
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "browser-photos");
-        assertTrue(saved.list().length > 0);
+        assertEquals(before + 1, fileCount(gallery));
     }
 }
